The pages tab lets callers switch its page-editing buttons only all at once. Some document states call for finer control. A file may allow extracting or splitting pages but not changing them, or allow bookmarks and links while the page layout must stay fixed. Today the only options are all sixteen buttons on or all off.

Callers should be able to enable or disable one group of buttons at a time, following the three groups the buttons already form. Switching everything together must keep working exactly as it does now.

Right now `setPageButtonsEnabled(boolean)` calls `setEnabled(enabled)` on sixteen buttons in one fixed sequence. Its Javadoc promises that the hand and selection toggles are left alone. The body already falls into three blocks separated by blank lines. The first block is bookmark, link, toc, header and watermark. The second is insert, rotate, crop and delete. The third is extract, replace, reverse, split, resize, templates and label.

That grouping is real structure in the code, but nothing outside the method can use it. A caller who wants to keep extraction available while blocking page modification has to give up. The only other route would be reaching into the ribbon tab's buttons directly, and this class keeps them in a private field. The missing piece is a way to name one of those groups and switch just that group.

I want a small public enum nested in the class, with one constant per block: `MARKUP`, `PAGES` and `DOCUMENT`. A second overload, `setPageButtonsEnabled(PageButtonGroup, boolean)`, switches on the group and enables or disables only that group's buttons. The existing boolean-only method keeps its signature. Its body becomes a loop over `PageButtonGroup.values()` that calls the new overload for each group.

The enum order matches the order of the old blocks, so the buttons are still enabled in the same sequence. The same sixteen buttons are touched and nothing else is. The hand and selection toggles are in no group, so neither method reaches them, and that part of the old Javadoc stays true.

I considered three other designs. One is three separate methods such as `setMarkupButtonsEnabled`. That works, but it triples the public surface, and each new group would need another method. Another is an `EnumSet` parameter. It is neat, but callers can just as easily call the single-group overload once per group, and one group per call keeps the switch simple. The third is exposing the `PagesRibbonTask` or the buttons themselves. That would let callers bypass the grouping entirely and tie them to the tab's internals. An enum with a single switch keeps the membership lists in one place.

Here is one example with the current lines. `setPageButtonsEnabled(false)` disables all sixteen buttons, from bookmark through label. With the new lines, the same call loops over MARKUP, PAGES and DOCUMENT and disables exactly the same sixteen, in the same order. A second example only exists after the change. `setPageButtonsEnabled(PageButtonGroup.PAGES, false)` disables insert, rotate, crop and delete. It leaves extract, split, bookmark and the rest enabled, whatever state they were in. Then `setPageButtonsEnabled(PageButtonGroup.PAGES, true)` turns those four back on without touching anything else.

The toolbar calls `signHandler.setPageButtonsEnabled(enabled)` with a plain boolean. Overload resolution picks the one-argument method because the new one takes two arguments, so that line compiles and behaves as before. Nothing else in the class depends on the enabled state. Command strings, popups and toggle registration stay as they are, so the constructor, `registerActions`, `registerPopups` and `setActiveCommand` need no change.

A null group is a caller error. Switching on a null enum throws `NullPointerException`, which is what I would expect, and I state it in the Javadoc rather than guarding against it. Every constant is handled by its own case, so no group can silently do nothing.

Two comments go stale and need fixing. The class header says callers can enable or disable the page-editing buttons "together". It should also mention switching one group at a time. The Javadoc on the boolean method says it switches the sixteen buttons together. That is still true, but it should say it now covers every group. The new overload gets its own Javadoc listing the three groups, and so does each constant, so the membership can be read without opening the switch.

A test should check three things. First, each group touches exactly its listed buttons: five for MARKUP, four for PAGES, seven for DOCUMENT. Second, the boolean-only method still flips all sixteen and never the hand or selection toggle. Third, switching one group off and another on leaves each group with its own state, independent of the call order between groups.

@@ -4,7 +4,8 @@
  * get popup menus from MenuBuilder, and the hand, selection and link toggles are registered with
  * the ribbon model under the tab's title. The constructor fixes the order: fetch the tab, set
  * commands, register toggles, then attach popups. Afterwards callers can enable or disable the
- * page-editing buttons together and point the selection button at another command.
+ * page-editing buttons together or one group of them at a time, and point the selection button
+ * at another command.
  */
 package com.solvalio.pdfStudio.gui.ribbon;
 
@@ -13,6 +14,19 @@
 
 public class PageActionsPanel extends AbstractTriggerBand {
 	private PagesRibbonTask pageButtons;
+
+	/**
+	 * The page-editing buttons in the three groups they form on the tab. The hand and selection
+	 * toggles belong to none of them.
+	 */
+	public enum PageButtonGroup {
+		/** Bookmark, link, table of contents, header and watermark. */
+		MARKUP,
+		/** Insert, rotate, crop and delete. */
+		PAGES,
+		/** Extract, replace, reverse, split, resize, templates and label. */
+		DOCUMENT
+	}
 
 	public PageActionsPanel(ViewerHost viewerHost, QuickAccessToolbar toolbar) {
 		super(viewerHost, toolbar);
@@ -110,28 +124,44 @@
 	}
 
 	/**
-	 * Switches the sixteen page-editing buttons together; the hand and selection toggles are not
-	 * touched and keep their current state.
+	 * Switches the sixteen page-editing buttons of every group together; the hand and selection
+	 * toggles are not touched and keep their current state.
 	 */
 	public void setPageButtonsEnabled(boolean enabled) {
-		pageButtons.bookmarkButton().setEnabled(enabled);
-		pageButtons.linkButton().setEnabled(enabled);
-		pageButtons.tocButton().setEnabled(enabled);
-		pageButtons.headerButton().setEnabled(enabled);
-		pageButtons.watermarkButton().setEnabled(enabled);
+		for (PageButtonGroup group : PageButtonGroup.values()) {
+			setPageButtonsEnabled(group, enabled);
+		}
+	}
 
-		pageButtons.insertButton().setEnabled(enabled);
-		pageButtons.rotateButton().setEnabled(enabled);
-		pageButtons.cropButton().setEnabled(enabled);
-		pageButtons.deleteButton().setEnabled(enabled);
-
-		pageButtons.extractButton().setEnabled(enabled);
-		pageButtons.replaceButton().setEnabled(enabled);
-		pageButtons.reverseButton().setEnabled(enabled);
-		pageButtons.splitButton().setEnabled(enabled);
-		pageButtons.resizeButton().setEnabled(enabled);
-		pageButtons.templatesButton().setEnabled(enabled);
-		pageButtons.labelButton().setEnabled(enabled);
+	/**
+	 * Switches only the buttons of the given group; buttons of the other groups and the hand and
+	 * selection toggles keep their current state. A null group throws NullPointerException.
+	 */
+	public void setPageButtonsEnabled(PageButtonGroup group, boolean enabled) {
+		switch (group) {
+		case MARKUP:
+			pageButtons.bookmarkButton().setEnabled(enabled);
+			pageButtons.linkButton().setEnabled(enabled);
+			pageButtons.tocButton().setEnabled(enabled);
+			pageButtons.headerButton().setEnabled(enabled);
+			pageButtons.watermarkButton().setEnabled(enabled);
+			break;
+		case PAGES:
+			pageButtons.insertButton().setEnabled(enabled);
+			pageButtons.rotateButton().setEnabled(enabled);
+			pageButtons.cropButton().setEnabled(enabled);
+			pageButtons.deleteButton().setEnabled(enabled);
+			break;
+		case DOCUMENT:
+			pageButtons.extractButton().setEnabled(enabled);
+			pageButtons.replaceButton().setEnabled(enabled);
+			pageButtons.reverseButton().setEnabled(enabled);
+			pageButtons.splitButton().setEnabled(enabled);
+			pageButtons.resizeButton().setEnabled(enabled);
+			pageButtons.templatesButton().setEnabled(enabled);
+			pageButtons.labelButton().setEnabled(enabled);
+			break;
+		}
 	}
 
 	/**
